One unusable entry in a downloaded list of popular courses currently costs the user the whole list, because the array is decoded in one go. A failed parse can also leave `loaded` true although nothing new was stored. Usable courses should be kept, highest score first, and entries that are null or cannot be decoded should be left out. If the list has entries but none is usable, that should count as a failure and the stored courses should stay. After any failure in `parseFile`, `loaded` must be false, and the exception must still reach the caller.

`parseHotCourse` asks Gson for an `Array<PlanItem>` in a single call, sorts the result and assigns it to `popularCourses`. That makes decoding all or nothing. If any element has the wrong shape, `fromJson` throws, the assignment is never reached, and every good course in the same download is lost. A null element is a different problem: Gson accepts it and puts a null into a list whose declared element type is the non-null `PlanItem`.

The second weakness is the order of steps in `run()`. It deletes the file, sets `loaded = true` and only then calls `parseHotCourse`. If parsing throws, the flag already claims success, and correcting it is left to whoever catches the exception. `DownloadCallback` does so only on one path: when `InstallationTokenLogger.debugEnabled` is true it rethrows before it reaches `onDownloadFailed()`, so `loaded` stays true. Any code that calls `parseFile` directly has to know that it must clear the flag itself.

Take the text `[{"id": 1, "score": 3}, 5, {"id": 2, "score": 9}]`. Today the middle element makes `fromJson` throw, because a number is not an object, and `popularCourses` keeps its old content. With the new behaviour the 5 is skipped, the two courses are stored with scores 9 and 3, and `loaded` becomes true. The second example is text cut off after `[{"id": 1`. It throws both before and after, since the array itself cannot be read, but today `loaded` is true at the moment of the throw and stays so in debug mode, whereas afterwards `parseFile` leaves it false.

To skip a single entry I need a point of recovery between entries. Decoding the array into `JsonElement` values first gives me that: this step checks the JSON syntax and the outer array, and each element can then be turned into a `PlanItem` on its own. Streaming through the text and decoding courses directly would avoid the intermediate tree, but after a failure in the middle of an object the reader's position is awkward to recover. A list of popular courses is probably short, so I accept the cost of the tree.

The catch around one entry covers `RuntimeException` rather than only `JsonParseException`. Gson wraps most decoding errors in its own exception type, but a text that is not a number, placed where a floating-point number is expected, can come out as `NumberFormatException`. Either way the entry is unusable, and nothing else happens inside that `try` except adding the item to a local list. Decoding from a tree can also be slightly more lenient about number conversion than decoding from text, for instance with a fraction in an integer field. Keeping such a course fits the aim of not losing the list.

Skipping must not turn a completely broken list into an empty success. If the array has entries and none of them can be used, I throw the first decoding failure, which is the closest match to the exception that callers get today. If there was no decoding failure, all entries were null, and I throw a `JsonParseException` with a short message. This does change one result: `[null]` is stored today as a list holding a null, and it becomes a failure. An array with no entries at all is still valid and clears the stored list, as do JSON null and empty text.

For the flag, I set `loaded` only after `parseHotCourse` returns. That also means the new list is assigned before the flag turns true, instead of the reverse. Moving the assignment is not enough by itself, though, because `loaded` may still be true from an earlier successful download. So `parseFile` catches any exception, calls `onDownloadFailed()` and rethrows. I prefer this to reordering the lines in the callback, because it covers every caller of `parseFile` and does not depend on debug mode.

With that in place, the `onDownloadFailed()` call in the callback's catch block has no work left to do, so it can go. The rethrow in debug mode and the report through `ErrorReporter` stay as they are. The file is still deleted before parsing, so a text that can never be parsed does not remain on disk. The comments that describe the old order need to be corrected along with the code.

One cost is that a partly damaged list no longer produces an error report, because skipped entries are dropped quietly. I think this is the right trade for a list of suggestions: showing the remaining courses is worth more to the user than rejecting all of them. A list with nothing usable still raises an exception and takes the existing failure path.

Tests should pin down the mixed list above, including the order 9, 3, and a list with a null between two valid courses. They should check that `[null]` and an array containing only `5` both throw and leave an earlier `popularCourses` intact, while `[]` clears it. For `parseFile`, a test should first load a good file, then pass one with truncated text, and expect the exception, `loaded` false and the earlier courses still stored. The same truncated file passed through `DownloadCallback` with debug enabled should also leave `loaded` false.

@@ -1,15 +1,19 @@
 /*
  * Loads a downloaded list of popular courses from a file. DownloadCallback, acting as a
  * ShareListener, calls parseFile on success. parseFile reads the whole file into one string,
- * deletes the file, sets loaded and hands the text to parseHotCourse. parseHotCourse decodes the
- * JSON with Gson and stores the items sorted by DescendingComparator. An error callback or a parse
- * exception resets loaded to false, and popularCourses keeps whatever it held before.
+ * deletes the file, hands the text to parseHotCourse and sets loaded once that has succeeded.
+ * parseHotCourse decodes the JSON entry by entry with Gson, skips unusable entries and stores the
+ * rest sorted by DescendingComparator. An error callback or an exception in parseFile resets
+ * loaded to false, and popularCourses keeps whatever it held before.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
 import app.common.StringDecoder
 import app.listener.ShareListener
 import app.music2.ErrorReporter
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -23,17 +27,47 @@
     var popularCourses: List<PlanItem> = emptyList()
         private set
 
-    fun parseFile(file: File) = HotCourseParseTask(file).run()
+    /** Loads the courses from the file. A failure clears loaded and is passed on to the caller. */
+    fun parseFile(file: File) {
+        try {
+            HotCourseParseTask(file).run()
+        } catch (t: Exception) {
+            onDownloadFailed()
+            throw t
+        }
+    }
 
     fun onDownloadFailed() {
         loaded = false
     }
 
-    /** Reads a JSON array of courses ({"id": .., "score": ..}) and keeps them highest score first. */
+    /**
+     * Reads a JSON array of courses ({"id": .., "score": ..}) and keeps them highest score first.
+     * Entries that are null or cannot be decoded are skipped. If the array has entries but none is
+     * usable, an exception is thrown and the stored list stays as it was.
+     */
     fun parseHotCourse(json: String) {
+        val gson = Gson()
         // JSON null or an empty text makes Gson return null, which orEmpty turns into an empty
         // list, so the stored list is cleared.
-        val items = com.google.gson.Gson().fromJson(json, Array<PlanItem>::class.java)?.toList().orEmpty()
+        val entries = gson.fromJson(json, Array<JsonElement>::class.java)?.toList().orEmpty()
+        val items = ArrayList<PlanItem>()
+        var failure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                // A null entry is decoded as null.
+                val item: PlanItem? = gson.fromJson(entry, PlanItem::class.java)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: RuntimeException) {
+                // Usually a JsonParseException, but a bad number can be a NumberFormatException.
+                failure = failure ?: e
+            }
+        }
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            throw failure ?: JsonParseException("No usable course in the list")
+        }
         // For example, scores 3, 9 and 5 are stored as 9, 5, 3.
         popularCourses = items.sortedWith(DescendingComparator<PlanItem>())
     }
@@ -43,11 +77,10 @@
             try {
                 parseFile(this.file)
             } catch (t: Exception) {
-                // With debug on, the exception propagates to the caller; otherwise it is reported
-                // and loaded is cleared.
+                // parseFile has already cleared loaded. With debug on, the exception propagates to
+                // the caller; otherwise it is reported.
                 if (InstallationTokenLogger.debugEnabled) throw t
                 ErrorReporter.logError(t, StringDecoder.decode("", ""))
-                onDownloadFailed()
             }
         }
 
@@ -86,11 +119,11 @@
                 }
                 r.close()
                 fis.close()
-                // The file is deleted and loaded is set before parsing. If parseHotCourse throws,
-                // the file is already gone and only the caller's handler resets loaded.
+                // The file is deleted before parsing, so a text that cannot be parsed does not stay
+                // on disk. loaded is set last, when the new list is already stored.
                 this.file.delete()
+                parseHotCourse(sb.toString())
                 loaded = true
-                parseHotCourse(sb.toString())
             }
         }
     }
